The contribution ranking tests only exercise the supporters' ranking across its day, week and total tabs. The lovers' ranking is checked only on its day tab. Nothing checks that gifts which do not belong in a ranking stay out of it: gifts between other users, or gifts going the other way.

Paging is checked on the day tab alone, although every tab pages on its own. The scroll-and-wait loop that drives paging is also copied into three tests.

Cover the lovers' tabs, the week and total paging, and the stray gifts, so that a mixed-up ranking or a tab that stops paging fails a test.

The contribution tests seed gifts into the backend state, open the ranking page through PageNavigator with a rank_type of "1" or "0", and compare each tab's rows with "rank.  name" texts through showsRanks. The supporters' ranking gets the full treatment in contributionRankingOfDayWeekAndTotal. Gifts now, three days back and ten days back give a day list of a, b, a week list of b, a and a total list of c, b, a. The lovers' ranking is only ever opened on its day tab, and every gift seeded for it is given now.

That leaves the lovers' week and total tabs untested. The dating logic that splits the day from the week and the week from all time is exercised in one direction only. Under rank_type "0", a ranking that ignored the gift time, or that summed the wrong direction of gifts, would pass every test as long as its day tab looked right.

A second gap is what the rankings leave out. In the supporters' test every gift goes to the user, so an app that ranked every gift in the state, or that mixed given and received gifts, would compute the same lists. I want gifts that must not count to sit in the seeded state. In the supporters' test I add c giving a 500, a gift between two other users, and the user giving b 200, a gift in the wrong direction.

If either leaked in, the lists would change. If c's 500 were counted, c would lead every tab, even the day tab where c has no gift to the user. If the user's own 200 to b were counted as support, b would reach 230 on the day tab and pass a's 50. The worked totals in the comment stay what they are, so the three expected orders stay exactly as they were. Nothing is loosened; the same assertions now hold against a noisier state.

For the lovers' ranking I add a mirror test. The user gives a 50 now, b 30 now and 40 three days ago, and c 100 ten days ago. Someone else gives the user 500, which belongs to her supporters, not her lovers. The page must be titled "My lovers". Its tabs must read a, b on the day tab, b, a on the week tab and c, b, a on the total tab, and a, b again after going back to the day tab.

Taking others.get(3) as the outside giver keeps it apart from indices 0, 7 and 9, which a, b and c already use. addCommunity clearly returns at least ten users, since get(9) is already used. Should the 500 leak into the lovers' ranking, the day tab would read something like "1.  <giver>" before a. showsRanks would then time out naming the expected ranks.

The paging side has the same one-tab blind spot. loversRankingLongerThanAPageLoadsTheRestAtItsEnd seeds 61 fans, waits for a first page of exactly 30 rows, and scrolls until at least 61 rows are loaded. It does this only on the day tab. All 61 gifts are given now, so the week and total tabs must rank the same Fan1 to Fan61 and must page through 30, 30 and 1 on their own lists.

I extend that test to tap Week, wait for its own first page of 30, and page it to 61. It then checks the ranks on tab 1, and does the same for Total on tab 2. showsRanks also asserts that only the chosen tab's list is shown. So each of these steps also checks that the day list has been hidden rather than left on screen with 61 rows.

I do not add a return to the day tab at the end of that test. Whether a tab keeps loaded pages when reselected is a separate question that I do not want to pin down here. The shorter ranking test already covers the return for a single page.

Adding two more paging runs would mean a fourth and fifth copy of the scroll-then-idle loop. That loop calls smoothScrollToPosition on the last loaded row, idles the main looper for a second and checks the adapter count. I move it into a helper, loadToEnd, which waits under a given description until the list holds at least a given count. It scrolls only when the list has a row, so an empty list never gets a scroll to position -1. The lovers' test and the lovers' half of the supporters-over-lovers test already waited for at least 61, so they keep exactly their old condition.

The verified-users test waited for the count to equal verified.size(). With the helper it waits for at least that many and then asserts equality on the adapter count. An overshoot used to show up as a timeout; now it fails an assertion with both numbers. The check is no weaker, and the assertion on the row texts that follows is untouched.

I leave the supporters' own wait in the supporters-over-lovers test alone. It deliberately scrolls to position 29 and expects exactly 31 rows, and its comment explains that position. Folding it into the helper would blur what that wait says.

The same test and the new paging steps both dig a tab's RecyclerView out of the contribution activity's fragment manager by index. I add a small tabList helper that does that cast once. It carries the knowledge that the fragments come in day, week, total order and that each fragment's view is the list itself. The old inline comment saying this moves into the helper's documentation, so it stays true where the code now lives. The inline expressions in the two tests become calls to it. showsRanks keeps its own loop over the fragments, since it also needs every other tab.

As a worked example, take the lovers' ranking on the week tab with the new seeding. a has 50 from the user, b has 30 plus 40 from three days ago, c's only gift lies ten days back, and the 500 the user received does not count. The expected texts are "1. " followed by b's nickname and "2. " followed by a's, and the same list on the total tab gains c's 100 at rank 1. On the paging side, the week tab first holds 30 rows. loadToEnd scrolls to position 29 and the count reaches 60, then it scrolls to 59 and the count reaches 61. The wait ends there, and rows then reads positions 0 to 60 as "1. Fan1" through "61. Fan61".

@@ -133,13 +133,9 @@
         app.waitFor("the verify button", () -> AppDriver.find(page, "Verify") != null);
         app.waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
         // scrolled to its end, the list loads the next pages
-        app.waitFor("every page", () -> {
-            // Each check scrolls to the last loaded row and gives the main looper a second to load
-            // more; the wait ends once the adapter holds every verified user.
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getItemCount() == verified.size();
-        });
+        loadToEnd("every page", list, verified.size());
+        // loading stops at the last verified user: no page comes twice and none after the end
+        assertEquals(verified.size(), list.getAdapter().getItemCount());
         assertEquals(names(verified), rows(list, R.id.tv_nickname));
         tap(AppDriver.find(page, "Verify"));
         // Tapping the prompt while unverified must open the real-person verification screen.
@@ -224,6 +220,10 @@
             state.gift(b, me, 30);
             state.giftAt(b, me, 40, System.currentTimeMillis() - 3 * DAY);
             state.giftAt(c, me, 100, System.currentTimeMillis() - 10 * DAY);
+            // Gifts the user did not receive are no support of hers: c gives a 500 and the user
+            // gives b 200, and neither changes the totals above.
+            state.gift(c, a, 500);
+            state.gift(me, b, 200);
         }
         MainTabActivity main = app.launchSignedIn();
         // rank_type "1" opens the supporters' ranking, titled "My top supporters"; "0" opens the
@@ -243,6 +243,42 @@
     }
 
     @Test
+    public void loversRankingOfDayWeekAndTotal() {
+        State.User me = app.savedSession();
+        State.User a;
+        State.User b;
+        State.User c;
+        synchronized (state) {
+            List<State.User> others = state.addCommunity();
+            a = others.get(0);
+            b = others.get(7);
+            c = others.get(9);
+            // Worked totals: the user gives a 50 now; b 30 now and 40 three days ago; c 100 ten
+            // days ago. The day tab gives a 50, b 30; the week tab gives b 70, a 50; the total tab
+            // gives c 100, b 70, a 50.
+            state.gift(me, a, 50);
+            state.gift(me, b, 30);
+            state.giftAt(me, b, 40, System.currentTimeMillis() - 3 * DAY);
+            state.giftAt(me, c, 100, System.currentTimeMillis() - 10 * DAY);
+            // a gift the user received belongs to her supporters' ranking, not to her lovers'
+            state.gift(others.get(3), me, 500);
+        }
+        app.launchSignedIn();
+        openContribution("0");
+        Activity page = app.next();
+        AppDriver.view(page, "My lovers");
+        // the last day, the last seven days, all time
+        showsRanks(page, 0, a, b);
+        tap(AppDriver.view(page, "Week"));
+        showsRanks(page, 1, b, a);
+        tap(AppDriver.view(page, "Total"));
+        showsRanks(page, 2, c, b, a);
+        // back on the day tab, the day's list is the one shown
+        tap(AppDriver.view(page, "Day"));
+        showsRanks(page, 0, a, b);
+    }
+
+    @Test
     public void loversRankingLongerThanAPageLoadsTheRestAtItsEnd() {
         State.User me = app.savedSession();
         List<State.User> given = fans(me);
@@ -250,21 +286,27 @@
         openContribution("0");
         Activity page = app.next();
         AppDriver.view(page, "My lovers");
-        // The first fragment of the contribution page is the day tab, and its view is the
-        // RecyclerView itself.
-        RecyclerView list = (RecyclerView) ((ContributionListActivity) page).getSupportFragmentManager()
-                .getFragments().get(0).getView();
+        RecyclerView list = tabList(page, 0);
         // A page holds 30 rows, so 61 fans need three loads: 30, 30 and 1.
         app.waitFor("the first page", () -> list.getAdapter().getItemCount() == 30);
-        // scrolled to its end, the list loads the next pages, each once and in turn
-        app.waitFor("the next pages", () -> {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // At least 61 rows means the third page has arrived.
-            return list.getAdapter().getItemCount() >= 61;
-        });
+        // scrolled to its end, the list loads the next pages, each once and in turn; at least 61
+        // rows means the third page has arrived
+        loadToEnd("the next pages", list, 61);
         // The fans received 99 down to 39, so the expected order is Fan1 to Fan61.
-        showsRanks(page, 0, given.toArray(new State.User[0]));
+        State.User[] ranked = given.toArray(new State.User[0]);
+        showsRanks(page, 0, ranked);
+        // Every gift was given now, so the week and total tabs rank the same 61 fans; each tab
+        // pages on its own, from its own first page, whatever the day tab has loaded.
+        tap(AppDriver.view(page, "Week"));
+        RecyclerView week = tabList(page, 1);
+        app.waitFor("the week's first page", () -> week.getAdapter().getItemCount() == 30);
+        loadToEnd("the week's next pages", week, 61);
+        showsRanks(page, 1, ranked);
+        tap(AppDriver.view(page, "Total"));
+        RecyclerView total = tabList(page, 2);
+        app.waitFor("the total's first page", () -> total.getAdapter().getItemCount() == 30);
+        loadToEnd("the total's next pages", total, 61);
+        showsRanks(page, 2, ranked);
     }
 
     @Test
@@ -281,14 +323,12 @@
         app.launchSignedIn();
         openContribution("0");
         Activity lovers = app.next();
-        RecyclerView loverList = (RecyclerView) ((ContributionListActivity) lovers).getSupportFragmentManager()
-                .getFragments().get(0).getView();
+        RecyclerView loverList = tabList(lovers, 0);
         app.waitFor("the lovers' first page", () -> loverList.getAdapter().getItemCount() == 30);
         // the supporters' ranking, opened over it, loads its own next page
         openContribution("1");
         Activity supporters = app.next();
-        RecyclerView supporterList = (RecyclerView) ((ContributionListActivity) supporters).getSupportFragmentManager()
-                .getFragments().get(0).getView();
+        RecyclerView supporterList = tabList(supporters, 0);
         app.waitFor("the supporters' first page", () -> supporterList.getAdapter().getItemCount() == 30);
         app.waitFor("the supporters' next page", () -> {
             // Position 29 is the last row of the first page; reaching it triggers the load of the
@@ -300,11 +340,7 @@
         // Finishing the supporters' page brings the lovers' page back to the top.
         supporters.finish();
         // back on the lovers' ranking, its next pages still come in turn
-        app.waitFor("the lovers' next pages", () -> {
-            loverList.smoothScrollToPosition(loverList.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return loverList.getAdapter().getItemCount() >= 61;
-        });
+        loadToEnd("the lovers' next pages", loverList, 61);
         // The lovers' list must hold Fan1 to Fan61 in order, whether or not the supporters' page
         // loaded pages while it was on top.
         showsRanks(lovers, 0, given.toArray(new State.User[0]));
@@ -334,6 +370,30 @@
         args.arguments = new HashMap<>();
         args.arguments.put("rank_type", rankType);
         PageNavigator.navigateTo(args);
+    }
+
+    /**
+     * The list of one tab of a contribution page: the tab index selects a fragment by its place in
+     * the fragment manager's list, day first, and that fragment's view is the RecyclerView itself.
+     */
+    private static RecyclerView tabList(Activity page, int tab) {
+        return (RecyclerView) ((ContributionListActivity) page).getSupportFragmentManager()
+                .getFragments().get(tab).getView();
+    }
+
+    /**
+     * Scrolls the list to its end until it holds at least count rows. Each check scrolls to the
+     * last loaded row and gives the main looper a second to load the next page.
+     */
+    private void loadToEnd(String what, RecyclerView list, int count) {
+        app.waitFor(what, () -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last >= 0) {
+                list.smoothScrollToPosition(last);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list.getAdapter().getItemCount() >= count;
+        });
     }
 
     /** The tab's list shows these users in this order; the other tabs' lists are not shown. */
